The non-SUS admission test only ever stores admissions under one record number, INT-55. Its search expects two rows and the database holds exactly two, so a search that ignored the record number would still pass. An alter or delete that also hit somebody else's admission would go unnoticed too. Please have the test also cover an admission of the same patient under a different record number. The INT-55 search must leave it out, its own search must find it, and altering or deleting the INT-55 admissions must leave its procedure and CID as saved.

The test stores the same AtendimentoVO twice, both times with record number INT-55, and then asks getAtendimentosNaoSus for the rows whose aten.NU_PRONTUARIO equals INT-55. It expects two. Since TestDatabase.create() probably starts from an empty set of admissions, two is also the number of all admissions in the database. The assertion therefore cannot tell a search that applies the condition from one that returns everything.

The same blind spot runs through the rest of the scenario. The alter is checked only on the attendance it was aimed at, whose first CID must become O82. The delete loop removes both rows and then expects an empty search. If excluirInternacaoNaoSUS wiped every non-SUS admission on its first call, that last assertion would very likely still hold. Nothing in the data stands outside the target, so nothing can show that the target was overrun.

What is missing is a bystander: an admission that should never be touched. I give it record number INT-56 and the procedure text CESAREA PARTICULAR, and keep the patient and the CID O80 the same. Keeping the patient is deliberate. If the two differed in patient as well, a search or delete that worked by person could look correct by accident. With one patient, only the record number, the procedure text and the generated ids separate the rows.

I considered a second test method with its own fixture. That would mean either copying the whole construction of the attendance or pulling it apart into builders, and the alter needs hold of the InternacaoVO and AtendimentoCIDVO objects afterwards, so the builders would have to hand those back as well. The existing test already saves one VO several times and relies on each save getting its own key. One more save of that VO fits the pattern and lets every later step be checked against the bystander.

The order of the saves matters. The VOs are reused, and the saves may leave generated ids on them which then travel into alterarInternacaoNaoSUS. If INT-56 were saved last, leftover ids on the nested objects could point at the bystander when the alter runs, and the test might damage it through its own setup. So INT-56 goes in first, the record number and procedure are switched, and the two INT-55 saves follow. The state that reaches the alter is then left by the second INT-55 save, just as it is today.

Take the search for INT-55 as the first example. Under the present lines, a working filter gives 2 rows and a filter that is dropped also gives 2, so the size assertion passes both times. Under the new lines a working filter still gives 2, while a dropped one gives 3 and fails at once. The existing expectation keeps its value and simply starts to mean something.

The second example is the delete. Suppose the loop also removes the INT-56 row. Today no such row exists and the final empty search passes. With the bystander in place, the INT-55 search is still empty, but the check that follows looks up INT-56, expects 1 row, gets 0 and fails. The bystander is then deleted by its own id and its search must come back empty, so the test also leaves no admission behind.

The bystander has to be examined at three moments: after the listing, after the alter and after the deletes. I put that examination in one private helper, conferirOutraInternacao, which searches for INT-56, expects one row, opens it in detail and compares the number, the procedure and the first stored CID. It returns the attendance id. The later calls compare that id with the first one, so a row that was removed and written again under a new key does not pass as untouched.

The CID check is the part that makes the alter worth watching. The alter sends O82, and the bystander was saved with O80. If the CIDs were rewritten for more than the one attendance, the bystander would show O82 and the helper would fail. The procedure text does the same for the non-SUS part: the alter carries PARTO PARTICULAR, so finding that text on the INT-56 admission would mean the write went too wide.

Two smaller checks belong to the listing. None of the INT-55 rows may carry the bystander's attendance id, which says directly that the result does not contain it, beyond what the count implies. A search for INT-5, the shared beginning of both numbers, must find nothing, because the condition is an equality. If the value were ever matched loosely, that search would return rows.

The criterion is now needed for several numbers, so building the ComboSelecaoVO moves into a small helper that takes the number, together with the comment explaining the placeholder. The id 2, the label and the SQL text stay as they are. The id getters are used only where an int is expected or compared with one, which avoids an ambiguous assertEquals should getIdAtendimento return a boxed value. The opening comment also has to change, since it describes two saves under a single number.

No assertion goes away: the two rows, the patient name, the opened number and procedure, the O82 after the alter and the final empty search all remain. What I still have to check is that the business object stores the CID for every save of a reused VO, because the test has so far read a stored CID only after the alter. It probably does, since the form has to save that CID with the admission. If it does not, the O80 comparison would expose a genuine defect rather than a weakness in the test.

@@ -1,10 +1,12 @@
 /*
  * Runs a non-SUS admission through ManterInternacaoNaoSUSBO on a newly created database. The test
  * inserts a patient, then builds an AtendimentoVO with one InternacaoVO carrying its non-SUS part,
- * a principal CID, an exit and form type "5", and saves it twice. A ComboSelecaoVO holding a SQL
- * condition on the record number finds both saves; the first is opened in detail and altered with
- * a new CID, then every admission found is deleted until the search comes back empty. The same VO
- * objects are reused for the saves and the alter, so ids set on them carry into the alter call.
+ * a principal CID, an exit and form type "5", and saves it once under one record number and twice
+ * under another. A ComboSelecaoVO holding a SQL condition on the record number finds the two saves
+ * without the other one; the first of them is opened in detail and altered with a new CID, then
+ * both are deleted until their search comes back empty. The admission under the other number must
+ * come through all of that as it was saved, and is deleted last. The same VO objects are reused
+ * for the saves and the alter, so ids set on them carry into the alter call.
  */
 package br.com.elrelio.sgas.business.cih;
 
@@ -46,7 +48,7 @@
 		int idPessoa = bo.inserirPessoa(pessoa).getIdPessoa();
 
 		InternacaoNaoSusVO naoSus = new InternacaoNaoSusVO();
-		naoSus.setDsProcedimento("PARTO PARTICULAR");
+		naoSus.setDsProcedimento("CESAREA PARTICULAR");
 		naoSus.setNuDiaUti(2);
 		InternacaoVO internacao = new InternacaoVO();
 		// The requested procedure code is an empty string, not null.
@@ -62,7 +64,7 @@
 		saida.setCodigoSaidaPermanencia(11);
 		atendimento.setSaidaPermanencia(saida);
 		atendimento.setTipoFormulario("5");
-		atendimento.setNumeroProntuario("INT-55");
+		atendimento.setNumeroProntuario("INT-56");
 		atendimento.setDataAtendimento(DateUtil.strToDate("01/02/2022", "dd/MM/yyyy"));
 		// An empty CnesVO and an empty CompetenciaVO are attached, with none of their fields set.
 		atendimento.setCnes(new CnesVO());
@@ -70,18 +72,27 @@
 		PessoaVO paciente = new PessoaVO();
 		paciente.setIdPessoa(idPessoa);
 		atendimento.setPaciente(paciente);
-		// The same VO is saved twice, and the search below expects one row for each save.
+		// The admission that must stay untouched is saved first, so that the ids left on the VOs
+		// when they reach the alter come from the later saves and not from this one.
+		bo.gravarInternacaoNaoSUS(atendimento);
+		atendimento.setNumeroProntuario("INT-55");
+		naoSus.setDsProcedimento("PARTO PARTICULAR");
+		// The same VO is now saved twice, and the INT-55 search expects one row for each save.
 		bo.gravarInternacaoNaoSUS(atendimento);
 		// a segunda internação ganha chave própria
 		bo.gravarInternacaoNaoSUS(atendimento);
 
-		// The third argument is a SQL condition with a placeholder, and setValorCriterio supplies
-		// the value that fills it.
-		ComboSelecaoVO prontuario = new ComboSelecaoVO(2, "Prontuário", "aten.NU_PRONTUARIO = ?");
-		prontuario.setValorCriterio("INT-55");
+		ComboSelecaoVO prontuario = porProntuario("INT-55");
 		List<PessoaVO> achados = bo.getAtendimentosNaoSus(Arrays.asList(prontuario));
 		Assert.assertEquals(2, achados.size());
 		Assert.assertEquals("BEATRIZ INTERNADA", achados.get(0).getNomePessoa());
+		// The admission under the other number is not among them.
+		int idOutra = conferirOutraInternacao(bo);
+		for (PessoaVO achado : achados) {
+			Assert.assertTrue(idOutra != achado.getAtendimentoVO().getIdAtendimento());
+		}
+		// The condition compares the whole number, so the beginning of both finds nothing.
+		Assert.assertTrue(bo.getAtendimentosNaoSus(Arrays.asList(porProntuario("INT-5"))).isEmpty());
 
 		// Detailed loading brings back the admissions and their non-SUS part, starting from the
 		// listed attendance.
@@ -100,11 +111,40 @@
 		bo.alterarInternacaoNaoSUS(atendimento);
 		// The stored CIDs are read straight through the DAO, and the first must now be O82.
 		Assert.assertEquals("O82", new SgasAtendimentoCidDao().findWhereIdAtendimentoEquals(idAtendimento)[0].getCoCid());
+		// The other admission keeps its key, procedure and CID through the alter.
+		Assert.assertEquals(idOutra, conferirOutraInternacao(bo));
 
 		for (PessoaVO achado : achados) {
 			// Each admission the search found is deleted by its attendance id.
 			bo.excluirInternacaoNaoSUS(achado.getAtendimentoVO().getIdAtendimento());
 		}
 		Assert.assertTrue(bo.getAtendimentosNaoSus(Arrays.asList(prontuario)).isEmpty());
+		// The deletes leave the other admission in place, until its own id is deleted.
+		Assert.assertEquals(idOutra, conferirOutraInternacao(bo));
+		bo.excluirInternacaoNaoSUS(idOutra);
+		Assert.assertTrue(bo.getAtendimentosNaoSus(Arrays.asList(porProntuario("INT-56"))).isEmpty());
+	}
+
+	/**
+	 * Checks that INT-56 finds one admission, still as it was saved, and returns its attendance id.
+	 */
+	private static int conferirOutraInternacao(ManterInternacaoNaoSUSBO bo) throws Exception {
+		List<PessoaVO> outras = bo.getAtendimentosNaoSus(Arrays.asList(porProntuario("INT-56")));
+		Assert.assertEquals(1, outras.size());
+		int idOutra = outras.get(0).getAtendimentoVO().getIdAtendimento();
+		AtendimentoVO outra = bo.recuperarAtendimentoDetalhado(outras.get(0).getAtendimentoVO());
+		Assert.assertEquals("INT-56", outra.getNumeroProntuario());
+		Assert.assertEquals("CESAREA PARTICULAR",
+				((InternacaoVO) outra.getInternacoes().get(0)).getInternacaoNaoSusVO().getDsProcedimento());
+		Assert.assertEquals("O80", new SgasAtendimentoCidDao().findWhereIdAtendimentoEquals(idOutra)[0].getCoCid());
+		return idOutra;
+	}
+
+	private static ComboSelecaoVO porProntuario(String numero) {
+		// The third argument is a SQL condition with a placeholder, and setValorCriterio supplies
+		// the value that fills it.
+		ComboSelecaoVO criterio = new ComboSelecaoVO(2, "Prontuário", "aten.NU_PRONTUARIO = ?");
+		criterio.setValorCriterio(numero);
+		return criterio;
 	}
 }
